The map holds only one long-click listener and one marker click listener. When a second part of a screen sets its own, the first silently stops hearing clicks, and passing null wipes out whoever was there.

Let several parties listen to each of these two events side by side, and let each withdraw on its own. Existing setters should keep replacing or clearing only the listener they set. The set listener runs first, then the others in the order they joined. Joining twice counts once, joining with null is rejected, and withdrawing an unknown listener does nothing.

The two click setters, setOnMapLongClickListener and setOnMarkerClickListener, work the same way today. A null argument sends a null callback to the delegate, and any other argument goes to the delegate inside a new LatLngActionBridge or MarkerActionBridge. The controller remembers nothing about what it sent, so each call simply overrides the previous one.

That is the cause of the problem. Suppose a screen sets action A for long clicks and a helper later sets action B. The delegate first receives a bridge around A, then a bridge around B, and probably keeps only the last one, as the setter name suggests. A long click then reaches B alone. If the helper finishes and passes null, nothing is registered at all, and A does not come back even though its owner never asked to stop.

Callers cannot repair this neatly from outside, because the controller offers no way to ask which action is currently set. They would have to agree on one shared object that owns the listener and forwards the events. The controller is the better home for that, since every registration already passes through it.

I want to leave the setters' contract alone. Code that calls a setter today expects a later call to replace its earlier action and null to remove it. So I treat the set action as one slot and the additional actions as a separate ordered list. The setter changes the slot only. With nobody in the list, a caller sees the same behaviour as now: its action runs on each event, or null goes to the delegate.

The other obvious route is to make the setters themselves accumulate. I reject it because a screen that sets its action every time the map becomes ready would pile up old actions, and null would turn ambiguous between clearing one listener and clearing all of them. Separate add and remove methods state the intent and put no existing caller at risk.

The delegate still takes a single callback per event, so the controller has to combine the actions. A small group class per event type implements LatLngAction or MarkerAction and calls each member in turn. Because the group is itself an ordinary action, the existing bridges accept it unchanged, and I need nothing new from the delegate. Two small classes are plainer here than one generic one, as the two interfaces have different method names and argument types.

Running through the example again: A is set and B is added. The registration builds the list A, B and hands one bridge around a group of both to the delegate, so a long click runs A and then B. Removing B registers a group holding only A. If instead the owner of A passes null while B is present, the delegate gets a group with B alone, not null. Only when the slot is empty and the list is empty does null go through, which is the cast null of today.

Failure needs some care, because the delegate call can throw RemoteException. If I changed the stored state first and the call then failed, the controller would believe in a listener that the map never received, and a second attempt to add it would be skipped as a duplicate. So the registration step talks to the delegate first and stores the slot and the list only afterwards. After a MapRemoteException the old state stands, and the same call can be tried again.

Callbacks may well add or remove listeners while an event is being delivered; a one-shot listener that removes itself is the natural case. I never alter a stored list in place: adding and removing both work on a fresh copy, and the group gets its own copy too. A running loop therefore keeps iterating over the list it started with and cannot hit a ConcurrentModificationException. The consequence is that a listener removed by an earlier one still hears the event in progress, and stops hearing from the next one. I accept that, since it is predictable.

Adding an action that is already in the list is ignored, so setup code that runs twice does not double the effect. The comparison is the usual equals of the list. The slot is deliberately not part of that check: an action that is both set and added runs twice, because those are two independent registrations and removing one must not disturb the other. Removing something that was never added, null included, leaves everything as it is and makes no call to the delegate.

Null for the add methods is a different matter. For a setter null means clear, but for adding it has no meaning, and letting it into the list would only blow up later, at the first click and far from the mistake. I check it up front with Intrinsics.checkNotNull and a message, inside the try block, whose handler catches RemoteException only and so lets that failure through as it is.

If one action in a group throws, the ones after it do not run for that event. I leave it so. Swallowing the exception would hide a bug in the caller's code, and with a single action today nothing in the setter catches it either. As to threads, I add no locking; map calls and callbacks probably all run on the main thread, and the fields are plain for that reason.

The comment at the head of the class needs mending as well. It says that no method declares a checked exception, yet the two private registration methods will declare RemoteException so that the public methods can translate it in the same catch blocks as now. The sentence becomes one about public methods. The description of listener setters also has to cover the two click events that can now have several listeners.

Tests with a fake delegate that records the last callback can pin this down. They should check the order with one set and two added actions, that setting a new action leaves the added ones in place, that null reaches the delegate only when nothing is left, and that a repeated add makes no second delegate call. One more case should have the fake throw on an add, expect MapRemoteException, then let the same add succeed and see the action run. The marker side deserves the same set of cases, because its code is parallel but separate.

@@ -1,8 +1,10 @@
 /*
  * Forwards each map operation to a MapDelegate and turns any RemoteException into a
- * MapRemoteException, so no method declares a checked exception. Listener setters wrap the
+ * MapRemoteException, so no public method declares a checked exception. Listener setters wrap the
  * caller's callback, together with this controller, in a bridge object, or pass null to clear the
- * callback. Camera updates reach the delegate as the IObjectWrapper inside CameraUpdateWrapper.
+ * callback. Long clicks and marker clicks can also have added listeners beside the set one; the
+ * delegate then gets a single bridge around all of them.
+ * Camera updates reach the delegate as the IObjectWrapper inside CameraUpdateWrapper.
  * Added markers come back wrapped as MapMarker. The UI settings wrapper is built on first request
  * and reused.
  */
@@ -12,6 +14,8 @@
 import android.location.Location;
 import android.os.RemoteException;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapController {
     private final MapDelegate delegate;
@@ -19,6 +23,15 @@
      * Filled lazily by getUiSettings and then kept.
      */
     private MapUiSettings uiSettings;
+    /**
+     * For each click event, the action from the setter (or null) and the actions added beside it.
+     * They change only after the delegate has accepted the new registration, and a stored list is
+     * replaced, never altered.
+     */
+    private LatLngAction longClickAction;
+    private List<LatLngAction> addedLongClickActions = new ArrayList<>();
+    private MarkerAction markerClickAction;
+    private List<MarkerAction> addedMarkerClickActions = new ArrayList<>();
 
     public interface LatLngAction {
         void onLatLng(com.google.android.gms.maps.model.LatLng latLng);
@@ -35,6 +48,42 @@
     public interface InfoWindowSource {
         View getInfoContents(MapMarker marker);
         View getInfoWindow(MapMarker marker);
+    }
+
+    /**
+     * Passes one long click to several actions in list order.
+     */
+    private static final class LatLngActionGroup implements LatLngAction {
+        private final List<LatLngAction> actions;
+
+        LatLngActionGroup(List<LatLngAction> actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public void onLatLng(com.google.android.gms.maps.model.LatLng latLng) {
+            for (LatLngAction action : this.actions) {
+                action.onLatLng(latLng);
+            }
+        }
+    }
+
+    /**
+     * Passes one marker click to several actions in list order.
+     */
+    private static final class MarkerActionGroup implements MarkerAction {
+        private final List<MarkerAction> actions;
+
+        MarkerActionGroup(List<MarkerAction> actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public void onMarker(MapMarker marker) {
+            for (MarkerAction action : this.actions) {
+                action.onMarker(marker);
+            }
+        }
     }
 
     public MapController(MapDelegate mapDelegate) {
@@ -95,12 +144,31 @@
 
     public final void setOnMapLongClickListener(LatLngAction latLngAction) {
         try {
-            // Null clears the long-click listener; any other action is wrapped in a
-            // LatLngActionBridge.
-            if (latLngAction == null) {
-                this.delegate.setOnMapLongClickListener((LatLngCallback) null);
-            } else {
-                this.delegate.setOnMapLongClickListener(new LatLngActionBridge(this, latLngAction));
+            // Replaces, or with null clears, only the action set here; added actions stay.
+            registerLongClickActions(latLngAction, this.addedLongClickActions);
+        } catch (RemoteException e) {
+            throw new MapRemoteException(e);
+        }
+    }
+
+    public final void addOnMapLongClickListener(LatLngAction latLngAction) {
+        try {
+            Intrinsics.checkNotNull(latLngAction, "LatLngAction must not be null.");
+            if (!this.addedLongClickActions.contains(latLngAction)) {
+                List<LatLngAction> added = new ArrayList<>(this.addedLongClickActions);
+                added.add(latLngAction);
+                registerLongClickActions(this.longClickAction, added);
+            }
+        } catch (RemoteException e) {
+            throw new MapRemoteException(e);
+        }
+    }
+
+    public final void removeOnMapLongClickListener(LatLngAction latLngAction) {
+        try {
+            List<LatLngAction> remaining = new ArrayList<>(this.addedLongClickActions);
+            if (remaining.remove(latLngAction)) {
+                registerLongClickActions(this.longClickAction, remaining);
             }
         } catch (RemoteException e) {
             throw new MapRemoteException(e);
@@ -128,12 +196,31 @@
 
     public final void setOnMarkerClickListener(MarkerAction markerAction) {
         try {
-            // Null clears the marker click listener; any other action is wrapped in a
-            // MarkerActionBridge with this controller.
-            if (markerAction == null) {
-                this.delegate.setOnMarkerClickListener((MarkerActionCallback) null);
-            } else {
-                this.delegate.setOnMarkerClickListener(new MarkerActionBridge(this, markerAction));
+            // Replaces, or with null clears, only the action set here; added actions stay.
+            registerMarkerClickActions(markerAction, this.addedMarkerClickActions);
+        } catch (RemoteException e) {
+            throw new MapRemoteException(e);
+        }
+    }
+
+    public final void addOnMarkerClickListener(MarkerAction markerAction) {
+        try {
+            Intrinsics.checkNotNull(markerAction, "MarkerAction must not be null.");
+            if (!this.addedMarkerClickActions.contains(markerAction)) {
+                List<MarkerAction> added = new ArrayList<>(this.addedMarkerClickActions);
+                added.add(markerAction);
+                registerMarkerClickActions(this.markerClickAction, added);
+            }
+        } catch (RemoteException e) {
+            throw new MapRemoteException(e);
+        }
+    }
+
+    public final void removeOnMarkerClickListener(MarkerAction markerAction) {
+        try {
+            List<MarkerAction> remaining = new ArrayList<>(this.addedMarkerClickActions);
+            if (remaining.remove(markerAction)) {
+                registerMarkerClickActions(this.markerClickAction, remaining);
             }
         } catch (RemoteException e) {
             throw new MapRemoteException(e);
@@ -184,6 +271,35 @@
         }
     }
 
+    private void registerLongClickActions(LatLngAction main, List<LatLngAction> added) throws RemoteException {
+        List<LatLngAction> actions = new ArrayList<>(added);
+        if (main != null) {
+            actions.add(0, main);
+        }
+        // The delegate holds one callback, so null goes out only when no action is left.
+        if (actions.isEmpty()) {
+            this.delegate.setOnMapLongClickListener((LatLngCallback) null);
+        } else {
+            this.delegate.setOnMapLongClickListener(new LatLngActionBridge(this, new LatLngActionGroup(actions)));
+        }
+        this.longClickAction = main;
+        this.addedLongClickActions = added;
+    }
+
+    private void registerMarkerClickActions(MarkerAction main, List<MarkerAction> added) throws RemoteException {
+        List<MarkerAction> actions = new ArrayList<>(added);
+        if (main != null) {
+            actions.add(0, main);
+        }
+        if (actions.isEmpty()) {
+            this.delegate.setOnMarkerClickListener((MarkerActionCallback) null);
+        } else {
+            this.delegate.setOnMarkerClickListener(new MarkerActionBridge(this, new MarkerActionGroup(actions)));
+        }
+        this.markerClickAction = main;
+        this.addedMarkerClickActions = added;
+    }
+
     public final void setMyLocationEnabled(boolean z) {
         try {
             this.delegate.setMyLocationEnabled(z);
